The resources behind each saved-place map marker are spelled out by hand in several places: once for visited places, again for unvisited ones, and separately for the category star and the search circle. Supporting another list icon means matching numbered ids across all of them, and a slip gives a wrongly tinted marker. An icon that was missed is reported as an unknown class, which is misleading. Describe every marker's resources once, have all marker building rely on that, and make an icon without resources fail with an error naming the icon. Existing markers and public methods must behave as today.

The marker code holds the same knowledge several times. In createSavedPlaceDrawable the visited branch is a switch from a list icon to a finished drawable such as list_map_icon_7_visited. The unvisited branch is a second switch over the same icons, and each of its cases except ICON_POI_CAT, which throws, names a layer list, a bottom layer id and a middle layer id. Nothing ties the two switches together except the number at the end of each name.

That number is the weak spot. A single unvisited case repeats it three times, and the visited case repeats it once more. If somebody adds an icon by copying a case and leaves one suffix behind, everything still compiles. createColoredLayerDrawable looks the layer up, gets null for an id that the layer list does not contain, and skips the color filter. The result is a marker with one untinted layer and no error at all.

The star and the circle are two further copies of the pattern. createColoredStarWithTopLayerDrawable names the zero-numbered layer list and its layers inline, then replaces list_map_icon_top_0 when a top drawable is given. The circle variant does the same with the category_map_icon ids. Apart from the ids, the only real difference is the middle color: a darker shade for the star, plain white for the circle.

There is also a wrong message. If an icon is absent from either switch, control leaves the switch and the if-chain and lands on the final throw, which says "Encountered unknown class of savedPlaceIconId". The class is perfectly known in that case; the icon is what has no resources. Anyone reading that text starts looking in the wrong place.

So I want one small value type, MarkerIcon, that carries everything one marker needs: the layer list, its bottom, middle and top layer ids, whether the middle is shaded, and the finished drawable for the visited state. A single table maps each HubListIcon to its MarkerIcon, and one constant describes the search circle. Visited and unvisited drawing then read the same entry, so a new icon is one addition.

I considered building the names from the number and looking them up at run time, since the naming is so regular. I reject that: a missing resource would surface only when the marker is drawn, and resource shrinking could drop ids that nothing refers to directly. Writing the R constants out keeps the compiler checking that each one exists. I also considered putting the ids on HubListIcon itself, but that type lives with the list entities and should probably not know about marker layers.

The table is an EnumMap. HubListIcon is used in switches with bare constant names, so it is an enum and can serve as the key type directly. It is filled once in a static method and only read afterwards. Fixed shapes carry 0 as their top layer id, because today nothing is ever placed on top of them, and the circle carries 0 as its visited drawable because search places are never drawn through the visited branch.

createColoredLayerDrawable becomes the single place that turns a description and a color into a drawable. It takes the MarkerIcon, the color and an optional top drawable, works out the middle color itself, and applies the same MULTIPLY filters to the same layers. Setting the top layer moves in there too, still only when a drawable is given, and the drawable is still inserted without being copied. The instance check with its message stays.

The step from a drawable id to a drawable, with 0 meaning none, is written twice at present, for the star and for the circle. I keep it once in a helper. The circle's two private methods then have no reason to exist, because the search marker can pass the circle's description straight to the shared builder. The top drawable is still resolved before the layer list is loaded, as it is now.

Take an unvisited icon id with ICON_COOK and the color 0xFFFF0000. Today the second switch picks list_map_icon_7, multiplies red onto list_map_icon_bottom_7 and the darker red onto list_map_icon_middle_7. With the table, the entry for ICON_COOK supplies those same three ids and has its middle marked as shaded, so the same filters land on the same layers. A visited ICON_COOK gives list_map_icon_7_visited before and after, untinted in both cases.

Now take an icon with no case, in a visited id. Today that ends in an IllegalStateException starting "Encountered unknown class of savedPlaceIconId: " followed by the id. Afterwards the lookup throws an IllegalStateException reading "No marker icon defined for " plus the icon. The exception type is the same, so only the text differs. The old text remains for an id of a class that none of the branches handles, which is what it describes.

ICON_POI_CAT needs care. It now has a table entry, because the visited branch has a drawable for it and the star is built from it. An UnvisitedFixedIconSavedPlaceIconId carrying it must still be refused, or it would silently draw a star with no category image. I therefore keep that check ahead of the lookup, with its present message. A null icon is a smaller difference: the switch throws a NullPointerException, while the map lookup ends in the IllegalStateException. I expect getIcon never returns null, but that is an inference.

Callers should not have to change. The list adapters and fragments use the public star methods and getSavedPlaceDrawable, and the map annotation handlers go through the instance. The signatures of both public star methods stay, including the meaning of 0 for the top drawable id. Everything I reshape beneath them is private.

A test should walk the ten fixed icons and check, for each, that an unvisited id gives a layer drawable and that a visited id gives the drawable with the matching number. It should also confirm that ICON_POI_CAT in a fixed-icon id still throws with the existing text, that the star takes a given top drawable and keeps its own for 0, and that the circle's middle layer gets white rather than a shade. Looping over all HubListIcon values in the visited case would catch a future icon that nobody gave an entry.

@@ -2,10 +2,11 @@
  * Maps numeric ids to drawable and color resources, and builds map marker icons by tinting the
  * layers of layer-list drawables. Saved-place and search-place icons are built once per key and
  * kept in two 256-entry LRU caches owned by a lazily created singleton. The other builders are
- * static and return a new drawable on every call. A cache miss runs create*Drawable, then a
- * colored star or circle builder, then createColoredLayerDrawable. That last step inflates and
- * mutates the layer list and multiplies a color onto its bottom and middle layers, with
- * getDarkerColor supplying the shaded middle color.
+ * static and return a new drawable on every call. The resources of each marker are described once,
+ * by a MarkerIcon. A cache miss runs create*Drawable, which picks the MarkerIcon and, unless the
+ * place is visited, hands it to createColoredLayerDrawable. That last step inflates and mutates the
+ * layer list, multiplies a color onto its bottom and middle layers, with getDarkerColor supplying
+ * the shaded middle color, and puts the top drawable in place if there is one.
  */
 package com.elbedor.android.lib.common.helpers;
 
@@ -33,12 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class ResourcesHelper {
+
+    /**
+     * The marker of every icon a saved place can have. Visited and unvisited markers both read
+     * this table, so a further icon only needs an entry in createSavedPlaceMarkerIcons.
+     */
+    private static final Map<HubList.HubListIcon, MarkerIcon> SAVED_PLACE_MARKER_ICONS = createSavedPlaceMarkerIcons();
+    /**
+     * The circle used for search places. Its middle layer stays white, and it has no visited
+     * variant.
+     */
+    private static final MarkerIcon SEARCH_PLACE_MARKER_ICON = new MarkerIcon(
+            R.drawable.category_map_icon, R.id.category_map_icon_bottom, R.id.category_map_icon_middle,
+            R.id.category_map_icon_top, false, 0);
 
     /**
      * Created on the first getInstance call and reused after that, so both caches live as long as
@@ -59,6 +75,50 @@
             ourInstance = new ResourcesHelper();
         }
         return ourInstance;
+    }
+
+    /**
+     * Each icon N uses list_map_icon_N with its bottom_N and middle_N layers while unvisited, and
+     * list_map_icon_N_visited once visited.
+     */
+    @NonNull
+    private static Map<HubList.HubListIcon, MarkerIcon> createSavedPlaceMarkerIcons() {
+        final Map<HubList.HubListIcon, MarkerIcon> icons = new EnumMap<>(HubList.HubListIcon.class);
+        // The category star is the only saved place marker whose top layer can be replaced.
+        icons.put(HubList.HubListIcon.ICON_POI_CAT, new MarkerIcon(
+                R.drawable.list_map_icon_0, R.id.list_map_icon_bottom_0, R.id.list_map_icon_middle_0,
+                R.id.list_map_icon_top_0, true, R.drawable.list_map_icon_0_visited));
+        icons.put(HubList.HubListIcon.ICON_STAR, new MarkerIcon(
+                R.drawable.list_map_icon_1, R.id.list_map_icon_bottom_1, R.id.list_map_icon_middle_1,
+                0, true, R.drawable.list_map_icon_1_visited));
+        icons.put(HubList.HubListIcon.ICON_TRIANGLE, new MarkerIcon(
+                R.drawable.list_map_icon_2, R.id.list_map_icon_bottom_2, R.id.list_map_icon_middle_2,
+                0, true, R.drawable.list_map_icon_2_visited));
+        icons.put(HubList.HubListIcon.ICON_SQUARE, new MarkerIcon(
+                R.drawable.list_map_icon_3, R.id.list_map_icon_bottom_3, R.id.list_map_icon_middle_3,
+                0, true, R.drawable.list_map_icon_3_visited));
+        icons.put(HubList.HubListIcon.ICON_PENTAGON, new MarkerIcon(
+                R.drawable.list_map_icon_4, R.id.list_map_icon_bottom_4, R.id.list_map_icon_middle_4,
+                0, true, R.drawable.list_map_icon_4_visited));
+        icons.put(HubList.HubListIcon.ICON_CIRCLE, new MarkerIcon(
+                R.drawable.list_map_icon_5, R.id.list_map_icon_bottom_5, R.id.list_map_icon_middle_5,
+                0, true, R.drawable.list_map_icon_5_visited));
+        icons.put(HubList.HubListIcon.ICON_HOUSE, new MarkerIcon(
+                R.drawable.list_map_icon_6, R.id.list_map_icon_bottom_6, R.id.list_map_icon_middle_6,
+                0, true, R.drawable.list_map_icon_6_visited));
+        icons.put(HubList.HubListIcon.ICON_COOK, new MarkerIcon(
+                R.drawable.list_map_icon_7, R.id.list_map_icon_bottom_7, R.id.list_map_icon_middle_7,
+                0, true, R.drawable.list_map_icon_7_visited));
+        icons.put(HubList.HubListIcon.ICON_SHOPPING_CART, new MarkerIcon(
+                R.drawable.list_map_icon_8, R.id.list_map_icon_bottom_8, R.id.list_map_icon_middle_8,
+                0, true, R.drawable.list_map_icon_8_visited));
+        icons.put(HubList.HubListIcon.ICON_SIGHTS, new MarkerIcon(
+                R.drawable.list_map_icon_9, R.id.list_map_icon_bottom_9, R.id.list_map_icon_middle_9,
+                0, true, R.drawable.list_map_icon_9_visited));
+        icons.put(HubList.HubListIcon.ICON_MUSIC, new MarkerIcon(
+                R.drawable.list_map_icon_10, R.id.list_map_icon_bottom_10, R.id.list_map_icon_middle_10,
+                0, true, R.drawable.list_map_icon_10_visited));
+        return icons;
     }
 
     /**
@@ -179,17 +239,16 @@
     }
 
     /**
-     * @param bottomLayerId the resource ID of the bottom layer if there is any (0 for none)
-     * @param middleLayerId the resource ID of the middle layer
-     */
-
-    @NonNull
-    private static LayerDrawable createColoredLayerDrawable(@NonNull final Resources resources, @DrawableRes final int layerDrawableId, @IdRes final int bottomLayerId, @ColorInt final int bottomColor, @IdRes final int middleLayerId, @ColorInt final
-    int middleColor) {
+     * @param markerIcon  the layer list to build and the ids of its layers
+     * @param color       the color of the bottom layer, from which the middle color is derived
+     * @param topDrawable replaces the top layer, or null to keep the one in the layer list
+     */
+    @NonNull
+    private static LayerDrawable createColoredLayerDrawable(@NonNull final Resources resources, @NonNull final MarkerIcon markerIcon, @ColorInt final int color, @Nullable final Drawable topDrawable) {
         // mutate() gives this drawable its own state, so the color filters set below do not tint
         // other drawables loaded from the same resource. The type check after it throws when the
         // resource is not a layer list.
-        final Drawable d = resources.getDrawable(layerDrawableId, null).mutate();
+        final Drawable d = resources.getDrawable(markerIcon.layerDrawableId, null).mutate();
         if (!(d instanceof LayerDrawable)) {
             throw new IllegalStateException("layerDrawableId must be the id of a LayerDrawable");
         }
@@ -199,15 +258,22 @@
         // A layer id that is not found yields null and that layer is simply left untouched.
         // MULTIPLY scales each channel by the given color, so white areas take on the color and
         // dark areas stay dark.
-        final Drawable middleL = layerDrawable.findDrawableByLayerId(middleLayerId);
+        final Drawable middleL = layerDrawable.findDrawableByLayerId(markerIcon.middleLayerId);
         if (middleL != null) {
+            // Multiplying by white leaves the middle layer's own colors unchanged.
+            final @ColorInt int middleColor = markerIcon.middleShaded ? getDarkerColor(color) : Color.WHITE;
             middleL.setColorFilter(middleColor, PorterDuff.Mode.MULTIPLY);
         }
 
-        final Drawable bottomL = layerDrawable.findDrawableByLayerId(bottomLayerId);
+        final Drawable bottomL = layerDrawable.findDrawableByLayerId(markerIcon.bottomLayerId);
 
         if (bottomL != null) {
-            bottomL.setColorFilter(bottomColor, PorterDuff.Mode.MULTIPLY);
+            bottomL.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+
+        // The given top drawable is inserted as it is, without mutate, so it is not copied.
+        if (topDrawable != null) {
+            layerDrawable.setDrawableByLayerId(markerIcon.topLayerId, topDrawable);
         }
 
         return layerDrawable;
@@ -297,11 +363,7 @@
      */
     @Nullable
     public static Drawable createColoredStarWithTopLayerDrawable(@NonNull final Resources resources, @ColorInt final int color, @DrawableRes final int topDrawableId) {
-        @Nullable Drawable topDrawable = null;
-        if (topDrawableId != 0) {
-            topDrawable = resources.getDrawable(topDrawableId, null);
-        }
-        return createColoredStarWithTopLayerDrawable(resources, color, topDrawable);
+        return createColoredStarWithTopLayerDrawable(resources, color, getTopDrawable(resources, topDrawableId));
     }
 
     /**
@@ -313,52 +375,35 @@
          * The bottom layer of the LayerDrawable is tinted with the given color, the middle layer
          * with a darker shade of it. If a top drawable is given, it replaces the top layer.
          */
-        final LayerDrawable layerDrawable = createColoredLayerDrawable(resources, R.drawable.list_map_icon_0, R.id.list_map_icon_bottom_0, color, R.id.list_map_icon_middle_0, getDarkerColor(color));
-
-        // The given top drawable is inserted as it is, without mutate, so it is not copied.
-        if (topDrawable != null) {
-            layerDrawable.setDrawableByLayerId(R.id.list_map_icon_top_0, topDrawable);
-        }
-
-        return layerDrawable;
-    }
-
-    /**
-     * Same id-to-drawable step as the star variant, with 0 meaning keep the layer list's own top
-     * layer.
+        return createColoredLayerDrawable(resources, getSavedPlaceMarkerIcon(HubList.HubListIcon.ICON_POI_CAT), color, topDrawable);
+    }
+
+    /**
+     * Resolves the drawable for a marker's top layer. An id of 0 gives null, which keeps the layer
+     * list's own top layer.
      */
     @Nullable
-    private static Drawable createColoredCircleWithTopLayerDrawable(@NonNull final Resources resources, @ColorInt final int color, @DrawableRes final int topDrawableId) {
-        @Nullable Drawable topDrawable = null;
-        if (topDrawableId != 0) {
-            topDrawable = resources.getDrawable(topDrawableId, null);
-        }
-        return createColoredCircleWithTopLayerDrawable(resources, color, topDrawable);
-    }
-
-    @NonNull
-    private static Drawable createColoredCircleWithTopLayerDrawable(@NonNull final Resources resources, @ColorInt final int color, @Nullable final Drawable topDrawable) {
-        /*
-         * The bottom layer of the LayerDrawable is tinted with the given color, the middle layer
-         * stays white. If a top drawable is given, it replaces the top layer.
-         */
-        final LayerDrawable layerDrawable;
-        // Multiplying by white leaves the middle layer's own colors unchanged.
-        layerDrawable = createColoredLayerDrawable(resources, R.drawable.category_map_icon, R.id.category_map_icon_bottom, color, R.id.category_map_icon_middle, Color.WHITE);
-
-
-        if (topDrawable != null) {
-            layerDrawable.setDrawableByLayerId(R.id.category_map_icon_top, topDrawable);
-        }
-
-        return layerDrawable;
+    private static Drawable getTopDrawable(@NonNull final Resources resources, @DrawableRes final int topDrawableId) {
+        return topDrawableId != 0 ? resources.getDrawable(topDrawableId, null) : null;
     }
 
     @NonNull
     private static Drawable createSearchPlaceDrawable(@NonNull final Resources resources, @NonNull final SearchPlaceIconId searchPlaceIconId) {
         // Search icons always use the circle layer list, with both the color and the top icon
         // taken from the key.
-        return createColoredCircleWithTopLayerDrawable(resources, searchPlaceIconId.getColor(), searchPlaceIconId.getIcon());
+        return createColoredLayerDrawable(resources, SEARCH_PLACE_MARKER_ICON, searchPlaceIconId.getColor(), getTopDrawable(resources, searchPlaceIconId.getIcon()));
+    }
+
+    /**
+     * Throws when the icon has no entry in SAVED_PLACE_MARKER_ICONS, naming the icon.
+     */
+    @NonNull
+    private static MarkerIcon getSavedPlaceMarkerIcon(@NonNull final HubList.HubListIcon icon) {
+        final MarkerIcon markerIcon = SAVED_PLACE_MARKER_ICONS.get(icon);
+        if (markerIcon == null) {
+            throw new IllegalStateException("No marker icon defined for " + icon);
+        }
+        return markerIcon;
     }
 
     @NonNull
@@ -367,63 +412,16 @@
         // unvisited fixed-icon keys get a tinted shape, and unvisited category keys get a tinted
         // star with the category image on top.
         if (savedPlaceIconId instanceof VisitedSavedPlaceIconId) {
-            // An icon value not listed in this switch leaves the if-chain and reaches the
-            // exception at the end of the method.
-            switch (savedPlaceIconId.getIcon()) {
-                case ICON_POI_CAT:
-                    return resources.getDrawable(R.drawable.list_map_icon_0_visited, null);
-                case ICON_STAR:
-                    return resources.getDrawable(R.drawable.list_map_icon_1_visited, null);
-                case ICON_TRIANGLE:
-                    return resources.getDrawable(R.drawable.list_map_icon_2_visited, null);
-                case ICON_SQUARE:
-                    return resources.getDrawable(R.drawable.list_map_icon_3_visited, null);
-                case ICON_PENTAGON:
-                    return resources.getDrawable(R.drawable.list_map_icon_4_visited, null);
-                case ICON_CIRCLE:
-                    return resources.getDrawable(R.drawable.list_map_icon_5_visited, null);
-                case ICON_HOUSE:
-                    return resources.getDrawable(R.drawable.list_map_icon_6_visited, null);
-                case ICON_COOK:
-                    return resources.getDrawable(R.drawable.list_map_icon_7_visited, null);
-                case ICON_SHOPPING_CART:
-                    return resources.getDrawable(R.drawable.list_map_icon_8_visited, null);
-                case ICON_SIGHTS:
-                    return resources.getDrawable(R.drawable.list_map_icon_9_visited, null);
-                case ICON_MUSIC:
-                    return resources.getDrawable(R.drawable.list_map_icon_10_visited, null);
-            }
+            return resources.getDrawable(getSavedPlaceMarkerIcon(savedPlaceIconId.getIcon()).visitedDrawableId, null);
         } else if (savedPlaceIconId instanceof UnvisitedFixedIconSavedPlaceIconId) {
-            // The color is read once and used for every shape below. Each icon N uses
-            // list_map_icon_N with its bottom_N layer set to the color and its middle_N layer set
-            // to the darker shade.
+            // Category icons are drawn only through UnvisitedCategorySavedPlaceIconId, so this key
+            // kind rejects ICON_POI_CAT, although the icon does have a marker.
+            if (savedPlaceIconId.getIcon() == HubList.HubListIcon.ICON_POI_CAT) {
+                throw new IllegalStateException("UnvisitedFixedIconSavedPlaceIconId cannot have ICON_POI_CAT");
+            }
             final @ColorInt int color = ((UnvisitedFixedIconSavedPlaceIconId) savedPlaceIconId).getColor();
-            switch (savedPlaceIconId.getIcon()) {
-                case ICON_POI_CAT:
-                    // Category icons are drawn only through UnvisitedCategorySavedPlaceIconId, so
-                    // this key kind rejects ICON_POI_CAT.
-                    throw new IllegalStateException("UnvisitedFixedIconSavedPlaceIconId cannot have ICON_POI_CAT");
-                case ICON_STAR:
-                    return createColoredLayerDrawable(resources, R.drawable.list_map_icon_1, R.id.list_map_icon_bottom_1, color, R.id.list_map_icon_middle_1, getDarkerColor(color));
-                case ICON_TRIANGLE:
-                    return createColoredLayerDrawable(resources, R.drawable.list_map_icon_2, R.id.list_map_icon_bottom_2, color, R.id.list_map_icon_middle_2, getDarkerColor(color));
-                case ICON_SQUARE:
-                    return createColoredLayerDrawable(resources, R.drawable.list_map_icon_3, R.id.list_map_icon_bottom_3, color, R.id.list_map_icon_middle_3, getDarkerColor(color));
-                case ICON_PENTAGON:
-                    return createColoredLayerDrawable(resources, R.drawable.list_map_icon_4, R.id.list_map_icon_bottom_4, color, R.id.list_map_icon_middle_4, getDarkerColor(color));
-                case ICON_CIRCLE:
-                    return createColoredLayerDrawable(resources, R.drawable.list_map_icon_5, R.id.list_map_icon_bottom_5, color, R.id.list_map_icon_middle_5, getDarkerColor(color));
-                case ICON_HOUSE:
-                    return createColoredLayerDrawable(resources, R.drawable.list_map_icon_6, R.id.list_map_icon_bottom_6, color, R.id.list_map_icon_middle_6, getDarkerColor(color));
-                case ICON_COOK:
-                    return createColoredLayerDrawable(resources, R.drawable.list_map_icon_7, R.id.list_map_icon_bottom_7, color, R.id.list_map_icon_middle_7, getDarkerColor(color));
-                case ICON_SHOPPING_CART:
-                    return createColoredLayerDrawable(resources, R.drawable.list_map_icon_8, R.id.list_map_icon_bottom_8, color, R.id.list_map_icon_middle_8, getDarkerColor(color));
-                case ICON_SIGHTS:
-                    return createColoredLayerDrawable(resources, R.drawable.list_map_icon_9, R.id.list_map_icon_bottom_9, color, R.id.list_map_icon_middle_9, getDarkerColor(color));
-                case ICON_MUSIC:
-                    return createColoredLayerDrawable(resources, R.drawable.list_map_icon_10, R.id.list_map_icon_bottom_10, color, R.id.list_map_icon_middle_10, getDarkerColor(color));
-            }
+
+            return createColoredLayerDrawable(resources, getSavedPlaceMarkerIcon(savedPlaceIconId.getIcon()), color, null);
         } else if (savedPlaceIconId instanceof UnvisitedCategorySavedPlaceIconId) {
             // This key kind must carry ICON_POI_CAT, because its icon comes from the category
             // image rather than a fixed shape.
@@ -436,8 +434,7 @@
             return createColoredStarWithTopLayerDrawable(resources, color, unvisitedCategorySavedPlaceIconId.getCategoryDrawableId());
         }
 
-        // Reached for any other SavedPlaceIconId subclass and for icon values the switches above
-        // do not return for.
+        // Reached only for a SavedPlaceIconId subclass that none of the branches above handles.
         throw new IllegalStateException("Encountered unknown class of savedPlaceIconId: " + savedPlaceIconId);
     }
 
@@ -460,4 +457,41 @@
 
         return defaultResourceId;
     }
+
+    /**
+     * The resources one map marker is built from. The layer ids must belong to the layer list,
+     * since a layer that is not found is left untinted without an error.
+     */
+    private static final class MarkerIcon {
+
+        @DrawableRes
+        final int layerDrawableId;
+        @IdRes
+        final int bottomLayerId;
+        @IdRes
+        final int middleLayerId;
+        /**
+         * The layer a top drawable replaces, or 0 if the marker never gets one.
+         */
+        @IdRes
+        final int topLayerId;
+        /**
+         * True to tint the middle layer with a darker shade of the color, false to keep it white.
+         */
+        final boolean middleShaded;
+        /**
+         * The finished, untinted drawable for a visited place, or 0 if there is none.
+         */
+        @DrawableRes
+        final int visitedDrawableId;
+
+        MarkerIcon(@DrawableRes final int layerDrawableId, @IdRes final int bottomLayerId, @IdRes final int middleLayerId, @IdRes final int topLayerId, final boolean middleShaded, @DrawableRes final int visitedDrawableId) {
+            this.layerDrawableId = layerDrawableId;
+            this.bottomLayerId = bottomLayerId;
+            this.middleLayerId = middleLayerId;
+            this.topLayerId = topLayerId;
+            this.middleShaded = middleShaded;
+            this.visitedDrawableId = visitedDrawableId;
+        }
+    }
 }
